Saving the city list is fragile and its outcome is hard to read. An exception on one city kills the worker, so the remaining cities are never tried and the caller never hears that the save is over. If two saves overlap on one model, a completion can reach the wrong callback. The log says the insert stopped even when it ran to the end, and says nothing when the list is null. One bad city should cost only itself, each save should notify its own callback, and the log should say what happened. A null list should still not trigger onDone.

The worker's loop already has a stated policy: a failed save is only logged, and the loop moves on. That holds only for failures that saveEntity deals with itself. Nothing in run catches anything, so a runtime exception that escapes saveEntity leaves the loop, skips the sendEmptyMessage call below it and ends the thread. On Android an uncaught exception on any thread normally takes the whole process down with it. The stated policy and the real behaviour part ways exactly when the failure is unexpected.

Take a list of three cities where the second makes saveEntity throw an IllegalStateException. Under the present lines index 0 is saved, index 1 throws, index 2 is never tried, message 1 is never sent and onDone never runs. What I want is that index 1 is logged, index 2 is still tried, the message is sent and the log closes with "City insert finished: tried 3 of 3, 1 threw". A null element in the list probably takes the same path, since saving it likely dereferences it.

The second problem is where the completion goes. saveCities assigns a new Handler to the mainHandler field on every call, and the worker reads that field only when it has finished. Suppose save A starts with callback a, and save B starts with callback b while A is still inserting. When A finishes, the field already holds B's handler, so b.onDone runs for A's work and then again for B's, while a.onDone never runs. Each presenter builds its own CityLocalModel, so this needs two saves from the same presenter, but a screen that asks twice is enough.

The fix for that is ownership. The handler belongs to one save, so it becomes a local variable in saveCities and is handed to the CityInsertTask together with the list. In the example A then posts to a and B posts to b, whatever order they finish in. I considered keeping the field and having the task copy it in its constructor, which would also work, but then the field would serve no purpose beyond carrying a value across two statements. Removing it makes the mix-up impossible to bring back by accident.

For the exception I put the try around the single saveEntity call rather than around the whole loop. A catch outside the loop would get the completion sent, but it would still give up on every city after the bad one, which contradicts the policy in the comment. I catch RuntimeException and not Throwable: an OutOfMemoryError is not a property of one row, and going on after it would hide something serious. saveEntity is called today with no checked exception handled, so RuntimeException covers everything it can throw short of an Error.

Constructing the CityDao stays outside the try. If that fails there is nothing to insert with, and no single row is to blame, so it behaves as it does now. I would rather leave that case loud than report completion for a save that never had a chance to begin.

Logging each failure needs some restraint. If the table itself is broken, every city fails for the same reason, and a full stack trace per city would bury everything else. So the first exception in a run is logged with its trace through Log.getStackTraceString, and later ones get their index and the exception's own text. The only logging method I can rely on here is LogUtil.logDebug with a single string, so the trace goes into that string instead of through a separate logging route.

The closing log line is the misleading part. Today a run that inserts everything logs stopInsertCity, and a run that is cut short logs stopInsertCity1 and then stopInsertCity as well, so a reader has to know about the digit to tell them apart. One summary replaces both. With five cities and stopInsert turning true after two, it reads "City insert stopped early: tried 2 of 5, 0 threw". Anyone who searches logs for the old starred texts will no longer find them.

I word the count as "threw" and not "failed" on purpose. saveEntity can fail, log it and return normally, and the loop cannot tell that from success with the call as it stands. Claiming a number of saved cities would be a new inaccurate message in place of the old one. I also build the summary before the done message is sent, because from that moment the callback may run on the other thread and is free to clear or reuse the list.

A null list is the remaining silent case: run does nothing, and no trace says why onDone never came. Calling onDone there would be a change of contract, since a caller might take it to mean the table has been filled, so I keep the message unsent and log that the insert is skipped. CityListCallback may have something better suited to reporting failure, but that would have to be checked along with the presenters, and it is a separate decision. A short comment on saveCities states when onDone does and does not run.

The rest follows from these choices. The literal 1 now has a sender and a receiver in different parts of the class, so it gets a name, with its value kept at 1. The CityInsertTask constructor gains a handler parameter; the class is package-private and is probably created only in saveCities. An early stop and an empty list both still report completion, and the message still goes out before the closing log line.

Tests should pin down four things: a throwing element in the middle of a list leaves later elements tried and onDone called once; two overlapping saves each call their own callback exactly once; a null list never calls onDone; and an empty list does. The first needs a way to make saveEntity throw, which probably means running against a real or shadowed database, because the CityDao is created inside run. The overlap test needs the first worker held back until the second saveCities call has returned, otherwise it can pass under the present code by luck.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.maintain.model.db.CityDao;
 import com.android.maintain.model.entity.CityEntity;
@@ -26,9 +27,9 @@
      */
     private boolean stopInsert;//是否停止存库程序
     /**
-     * Replaced on each saveCities call; CityInsertTask posts its done message through it.
+     * Sent by CityInsertTask when its loop has ended.
      */
-    private Handler mainHandler;
+    private static final int MSG_INSERT_DONE = 1;
 
     @Override
     public void loadCities(Context context, RequestListener callback) {
@@ -51,16 +52,21 @@
         return !new CityDao().hasCities();
     }
 
+    /**
+     * onDone runs once per call, also when some cities could not be saved or the insert was
+     * stopped early. It does not run for a null list.
+     */
     @Override
     public void saveCities(List<CityEntity> cities, final CityListCallback callback) {
-        mainHandler = new Handler(new Handler.Callback() {
+        // Belongs to this call only, so overlapping saves each reach their own callback.
+        Handler doneHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 if (msg != null) {
                     int what = msg.what;
                     switch (what) {
-                        case 1:
+                        case MSG_INSERT_DONE:
                             if (callback != null) {
                                 callback.onDone();
                             }
@@ -74,7 +80,7 @@
                 return false;
             }
         });
-        CityInsertTask task = new CityInsertTask(cities);
+        CityInsertTask task = new CityInsertTask(cities, doneHandler);
         new Thread(task).start();
 
     }
@@ -82,30 +88,49 @@
     class CityInsertTask implements Runnable {
 
         private List<CityEntity> cities;
+        private Handler doneHandler;
 
-        public CityInsertTask(List<CityEntity> cities) {
+        public CityInsertTask(List<CityEntity> cities, Handler doneHandler) {
 
             this.cities = cities;
+            this.doneHandler = doneHandler;
         }
 
         @Override
         public void run() {
-            if (cities != null) {
-                CityDao cityDao = new CityDao();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (stopInsert) {
-                        LogUtil.logDebug("**************stopInsertCity1********************");
-                        break;
-                    }
-                    // A failed save is only logged, and the loop moves on.
-                    cityDao.saveEntity(cities.get(i));
-                }
-                // Sent even after an early stop or failed inserts; a null list sends nothing, so
-                // onDone is not called.
-                mainHandler.sendEmptyMessage(1);
-                LogUtil.logDebug("**************stopInsertCity********************");
+            if (cities == null) {
+                // Nothing is sent, so onDone is not called.
+                LogUtil.logDebug("City insert skipped: the city list is null");
+                return;
             }
 
+            CityDao cityDao = new CityDao();
+            int tried = 0;
+            int thrown = 0;
+            boolean stopped = false;
+            for (int i = 0; i < cities.size(); i++) {
+                if (stopInsert) {
+                    stopped = true;
+                    break;
+                }
+                tried++;
+                // A failed save is only logged, and the loop moves on.
+                try {
+                    cityDao.saveEntity(cities.get(i));
+                } catch (RuntimeException e) {
+                    thrown++;
+                    // One full trace is enough; a broken table fails every city the same way.
+                    String detail = thrown == 1 ? Log.getStackTraceString(e) : e.toString();
+                    LogUtil.logDebug("City insert failed at index " + i + ": " + detail);
+                }
+            }
+            // Built before the message is sent, as the callback may change the list.
+            // Failures that saveEntity handles itself are not counted here.
+            String summary = "City insert " + (stopped ? "stopped early" : "finished")
+                    + ": tried " + tried + " of " + cities.size() + ", " + thrown + " threw";
+            // Sent even after an early stop or failed inserts.
+            doneHandler.sendEmptyMessage(MSG_INSERT_DONE);
+            LogUtil.logDebug(summary);
         }
     }
 
